When NoticeIssuedUsersFragment opens the person picker, it builds id and name strings for both the chosen and the excluded people, yet only the ids are ever sent. The unused name string for excluded people is also cut to a length taken from the id string, so its content is wrong, and the ids are unwrapped through null checks that can never fail. Simplify this so that only the ids are prepared and the code says so plainly. The picker must receive exactly the same chosen and excluded ids as today, including the logged-in user's id.

showSelectUserActivity needs two strings for the picker: the ids of the people already chosen and the ids to leave out. Today it gets each from a helper that returns a two-element array, ids at index 0 and names at index 1. It reads index 0 both times and never touches index 1. The comment above the first call even explains this layout and says only the ids are passed on, which tells me the array shape is a burden to the reader and buys nothing.

The names half is not just idle; in getExceptUsersInfos it is wrong. After appending the current user's id to sb, the method calls nsb.setLength(sb.length() - 1), so the name buffer is resized by the length of the id buffer. The guard around it tests sb.length() > 0, which always holds because an id has just been appended. The result does no harm only because nobody reads it, but anyone who later picked up index 1 would get nonsense.

Two inputs show it. With excluded people 3 "A" and 4 "B" and current user 9, the ids are "3,4,9" and the names start as "A,B,"; setting the length to 4 leaves the trailing comma in place. With nobody excluded and current user 12345, the ids are "12345" and the empty name buffer is stretched to four NUL characters. Under the new code the same inputs give simply "3,4,9" and "12345", with no second value to go wrong.

I could correct the trimming and keep the arrays, but that would be repairing a value with no reader. The two helpers are private, so no other class can depend on the names, and dropping them is the smaller and more honest fix. Each helper then returns a plain String. I rename them getUserIds and getExceptUserIds, because "Infos" would suggest more than they now hand back, and the comment on mExceptUsers that refers to the old name has to follow.

The null checks in showSelectUserActivity go for the same reason. Both helpers end by building an array literal and returning it, so the array is never null, and its first element comes from toString(), which is not null either. The initial null assignments to userIds and exceptUserIds therefore never reach the Intent. With String results, each local can be set directly from its helper, and the putExtra calls that follow stay as they are.

I considered going further and sharing one joining routine between the helpers, since both loop over people and append an id and a comma. They end differently, though: getUserIds has to trim the last comma when there is anything to trim, while getExceptUserIds relies on that comma because the current user's id comes straight after it. A common routine would need either a flag or an extra emptiness check, and once the names are gone each loop is a single statement. Leaving them separate reads better.

The edge cases stay with the ids. Chosen users 5 "A" and 8 "B" give {"5,8", "A,B"} today and will give "5,8". An empty selection still yields an empty string rather than null, because the trim remains guarded by the length check, and the picker gets the same empty extra as before. The order of the ids is unchanged, and the logged-in user's id still comes last in the exclusions. The documentation of the first helper describes the two-element result, so it has to be reworded to describe ids alone.

What a test should pin down is the pair of extras on the Intent, ARGUMENTS_USER_IDS and ARGUMENTS_EXCEPT_USER: for no users, one user and several users on the chosen side, and for an empty and a non-empty exclusion list on the other. Those values must match what is sent now. Outside the class nothing should be noticeable; NoticeNewActivity works with this fragment through getUsers, setEditable and the listener interface, and none of those is involved here.

@@ -53,7 +53,7 @@
 	 */
 	private boolean editable = true;// 是否可编辑
 	/**
-	 * Reused buffer that getExceptUsersInfos clears and refills on every call, so earlier contents
+	 * Reused buffer that getExceptUserIds clears and refills on every call, so earlier contents
 	 * never carry over.
 	 */
 	private ArrayList<PersonInfo> mExceptUsers = new ArrayList<PersonInfo>();
@@ -181,20 +181,10 @@
 	}
 
 	private void showSelectUserActivity() {
-		// Index 0 holds the comma-joined ids and index 1 the names; only the ids are passed to the
-		// picker.
-		String[] usersinfos = getUserInfos();
-		String userIds = null;
-		if (usersinfos != null) {
-			userIds = usersinfos[0];
-		}
+		String userIds = getUserIds();
 		// The exclusion ids always end with the logged-in user's id, so the picker gets that id
 		// even when no one else is excluded.
-		String[] exceptUsersinfos = getExceptUsersInfos();
-		String exceptUserIds = null;
-		if (exceptUsersinfos != null) {
-			exceptUserIds = exceptUsersinfos[0];
-		}
+		String exceptUserIds = getExceptUserIds();
 		Intent intent = new Intent(context, SelectUserNewActivity.class);
 		intent.putExtra("ARGUMENTS_USER_IDS", userIds);
 		intent.putExtra("ARGUMENTS_EXCEPT_USER", exceptUserIds);
@@ -243,26 +233,22 @@
 	}
 
 	/**
-	 * Joins ids and names with commas, trimming the trailing comma only when something was added;
-	 * users 5 "A" and 8 "B" give {"5,8", "A,B"}, and an empty list gives two empty strings.
-	 */
-	private String[] getUserInfos() {
+	 * Joins the chosen users' ids with commas, trimming the trailing comma only when something was
+	 * added; users 5 and 8 give "5,8", and an empty list gives an empty string.
+	 */
+	private String getUserIds() {
 		StringBuilder sb = new StringBuilder();
-		StringBuilder nsb = new StringBuilder();
 		for (PersonInfo person : users) {
 			sb.append(person.getUserId()).append(",");
-			nsb.append(person.getUserName()).append(",");
 		}
 		if (sb.length() > 0) {
 			sb.setLength(sb.length() - 1);
-			nsb.setLength(nsb.length() - 1);
-		}
-		String[] ss = { sb.toString(), nsb.toString() };
-		return ss;
+		}
+		return sb.toString();
 	}
 
 	// 获取需排除的人员id（包含当前用户）
-	private String[] getExceptUsersInfos() {
+	private String getExceptUserIds() {
 		// Filters a copy of the shared selection, removing anyone already chosen here, so this
 		// step does not change WorkTaskIssuedUsers' list.
 		mExceptUsers.clear();
@@ -276,22 +262,15 @@
 			}
 		}
 		StringBuilder sb = new StringBuilder();
-		StringBuilder nsb = new StringBuilder();
 		for (PersonInfo person : mExceptUsers) {
 			sb.append(person.getUserId()).append(",");
-			nsb.append(person.getUserName()).append(",");
 		}
 		// The current user's id is appended last without a comma: excluded ids 3 and 4 with user 9
 		// give "3,4,9", and no excluded users give "9".
 		int iUserId = XmppManager.getInstance().getUserId();
 
 		sb.append(iUserId);
-		if (sb.length() > 0) {
-
-			nsb.setLength(sb.length() - 1);
-		}
-		String[] ss = { sb.toString(), nsb.toString() };
-		return ss;
+		return sb.toString();
 	}
 
 	/**
